A function role's activation function is fixed at construction time. The class only has getters for the owner, PL/SQL package and function name. Moving a role to a new package or function means deleting and recreating its document, which loses whatever else the document holds.

Please add `setOwner`, `setPLSQLPackageName`, `setFunctionName` and a combined `setFunction`. They should reject null the same way the constructor does and keep both the getters and the stored XML in step, so `update` persists the change.

Also, a document with an empty owner, package or function element should no longer fail with a NullPointerException while it is being read.

Today the owner, package and function of a function role are written once. The public constructor validates the four arguments, stores them in the fields, and inserts the three elements into the fresh document. The other constructors fill the fields by reading the document in `initXSFunctionRole`. After that, nothing writes to `owner`, `PLSQLPackageName` or `functionName`, and nothing touches the matching elements. The only mutators a caller has are `setOtherData` and inherited ones such as `setExternalSource`. So a role fetched from the repository cannot be re-pointed at another PL/SQL function. The caller has to delete the document and recreate it, dropping profiles and other trailing data along the way.

The missing piece is a set of setters that change both representations together. The fields back the getters. The document is what `update` serialises through `getXML()` and writes over the stored row. A setter that only assigned the field would make `getFunctionName()` disagree with what gets persisted. That is worse than having no setter, so every setter has to go through the document.

I want one private routine that sets the text of a named child element of the root, and all setters use it. It looks the element up with `getChildrenByTagName(tagName, ns)`, the same call `initXSFunctionRole` already uses. It takes the first match, because `initXSFunctionRole` reads the first match, so reading and writing agree even if a document carries duplicates. It removes every existing child of that element and appends a single new text node.

Replacing the children instead of calling `setNodeValue` on the first child matters. An element like `<owner/>` has no first child at all. An element whose text came back split into several nodes would otherwise keep stale fragments after the first.

The element may also be absent, because the package-private constructors do no presence checks. In that case the routine creates it. Position matters, because the element order follows the schema: name, then owner, then packageName, then functionName. I add a small ordered array of those four names. To place a missing element, I walk backwards from its position in that array to the nearest earlier element that is present. I insert before that element's next sibling, and `insertBefore` with a null reference simply appends.

For a document that has name and owner but no packageName, setting the package inserts it right after owner. Setting the function afterwards then lands right after the new packageName. "name" is probably in the root's namespace like the other three, since the stored queries address it as `/functionRole/name`. If even name is missing, the element is appended.

I considered reusing `getInsertBeforeNode`, which `setOtherData` calls with a reversed sort order. Its exact contract is inherited and only shown here through that one call. I cannot be sure what it returns when the element being placed is itself in the list. A walk over the four names this class owns is short and obviously correct, and it does not depend on that behaviour.

Element creation is repeated three times in the public constructor: `createElementNS` in the root's namespace, then a text child. I move that into a helper that the constructor and the new routine share. The constructor keeps inserting all three elements before the same `childBefore` it computed from `root.getLastChild()` after `setRoleName`. The produced document is therefore exactly the same as before, and `new XSFunctionRole(name + "f", "O", "P", "F")` still yields owner O, packageName P, functionName F in that order.

Reading gets the matching fix. `initXSFunctionRole` currently does `item(0).getFirstChild().getNodeValue()`, and its own comment says an element without a text child throws NullPointerException. I add a reader that returns null when there is no first child and use it for all three fields.

For the XMLType constructor this turns a crash into the intended error. The checks there run after `initXSFunctionRole`. A document with `<owner/>` therefore now raises XSNodeValueRequiredException with "FunctionRole Owner must have a non-null value" instead of an NPE. The package-private constructors end up with a null field, which the new setters can then repair. `lastKnownElement` is still set from the element list whether or not it had text, so the otherData boundary is computed exactly as before.

The public setters each take one value and reject null with exactly the message the constructor uses for that value: "FunctionRole Owner must have a non-null value", "FunctionRole PLSQL Package must have a non-null value" and "FunctionRole Function Name must have a non-null value". A setter writes the document first and the field second. I also add `setFunction(owner, packageName, functionName)`, because the three values usually change together. It checks all three before touching anything, so a null in the last argument leaves the role exactly as it was rather than half-updated.

Example: fetch a role stored with owner SCOTT, package WEALTH_MANAGERS and function activate, then call `setFunction("SCOTT", "WEALTH_MGMT", "activate_v2")`. Today that call does not exist. Afterwards `getPLSQLPackageName()` returns WEALTH_MGMT and `getFunctionName()` returns activate_v2. The document's packageName and functionName elements hold the same text, while name, owner and any profile elements are untouched. A following `update(con)` writes that document over the row matched by name and external source. Neither setter changes those keys, so the same row is hit. I note that in the `update` javadoc.

Trailing data is not disturbed. The setters only change the text inside existing elements, or insert a missing one among the elements this class models. The nodes held in `otherData` stay where they are. A later `setOtherData` still treats owner, packageName and functionName as modelled elements through its sort order, so it keeps them.

The class javadoc gains a short example of changing the function and calling `update`, next to the existing create, fetch, delete and profile examples. The setter javadocs state that only the in-memory document changes and that `update` or `createDocument` persists it. This matches how `addProfile` is presented.

Tests should cover several things:
- Each setter updates both the getter and the serialised XML.
- A setter on a role whose element is missing inserts the element in schema order.
- `setFunction` with a null argument throws XSNodeValueRequiredException and leaves all three values unchanged.
- Creating, changing and then calling `update(conn)` followed by a fetch returns the new function name.
- An XMLType whose owner element is empty is rejected with XSNodeValueRequiredException rather than a NullPointerException.
- Existing constructor output stays identical.

@@ -89,6 +89,21 @@
  *        &lt;/profile&gt;
  * &lt;/functionRole&gt;
  * </pre>
+ *
+ * <p><b>Changing the function that activates a role</b>
+ * <p>The owner, package and function of an existing role can be replaced. Only the document in
+ * memory changes; update writes it back to the database.
+ * <pre>
+ * Example: Move wealth_managers to a new activation function
+ *      XSFunctionRole wealth_manager_role = XSFunctionRole.fetchDocument("wealth_managers", true);
+ *      wealth_manager_role.setFunction("SCOTT", "WEALTH_MGMT", "activate_v2");
+ *      wealth_manager_role.update();
+ *
+ * Only the text of the existing elements changes:
+ *       &lt;owner&gt;SCOTT&lt;/owner&gt;
+ *       &lt;packageName&gt;WEALTH_MGMT&lt;/packageName&gt;
+ *       &lt;functionName&gt;activate_v2&lt;/functionName&gt;
+ * </pre>
  */
 public final class XSFunctionRole extends XSBaseRole {
     /**
@@ -111,6 +126,12 @@
      */
     private static final String PACKAGENAME = "packageName";
     private static final String FUNCTIONNAME = "functionName";
+    /**
+     * Order of the elements this class places under the root, starting with the role name that
+     * precedes them. A missing element is inserted after the nearest earlier one present.
+     */
+    private static final String[] functionElementOrder =
+      {"name", OWNER, PACKAGENAME, FUNCTIONNAME};
 
     /**
      * Empty root element that new function roles start from.
@@ -154,20 +175,11 @@
         // functionName.
         Node childBefore = root.getLastChild();
         // owner
-        XMLElement ownerNode =
-          (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), OWNER);
-        ownerNode.appendChild(doc.createTextNode(owner));
-        root.insertBefore(ownerNode, childBefore);
+        root.insertBefore(createTextElement(OWNER, owner), childBefore);
         // plsqlPackage
-        XMLElement pkgNode =
-          (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), PACKAGENAME);
-        pkgNode.appendChild(doc.createTextNode(plsqlPackageName));
-        root.insertBefore(pkgNode, childBefore);
+        root.insertBefore(createTextElement(PACKAGENAME, plsqlPackageName), childBefore);
         // functionName
-        XMLElement functionNode =
-          (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), FUNCTIONNAME);
-        functionNode.appendChild(doc.createTextNode(functionName));
-        root.insertBefore(functionNode, childBefore);
+        root.insertBefore(createTextElement(FUNCTIONNAME, functionName), childBefore);
     }
 
  /**
@@ -220,8 +232,9 @@
         NodeList ownerNodeList = rootNode.getChildrenByTagName(OWNER, ns);
         // get all child nodes
         if (ownerNodeList.getLength() > 0) {
-            // An element with no text child throws NullPointerException here.
-            this.owner = ownerNodeList.item(0).getFirstChild().getNodeValue();
+            // An element with no text child leaves the field null; the XMLType constructor then
+            // rejects it.
+            this.owner = readElementText(ownerNodeList.item(0));
             lastKnownElement = (XMLElement) ownerNodeList.item(
                       ownerNodeList.getLength() - 1);
         }
@@ -229,8 +242,7 @@
         NodeList pkgNodeList = rootNode.getChildrenByTagName(PACKAGENAME, ns);
         // get all child nodes
         if (pkgNodeList.getLength() > 0) {
-            this.PLSQLPackageName =
-                    pkgNodeList.item(0).getFirstChild().getNodeValue();
+            this.PLSQLPackageName = readElementText(pkgNodeList.item(0));
             // Each later element overrides the boundary, so functionName, if present, marks the
             // end of the known data.
             lastKnownElement = (XMLElement) pkgNodeList.item(
@@ -240,8 +252,7 @@
         NodeList funcList = rootNode.getChildrenByTagName(FUNCTIONNAME, ns);
         // get all child nodes
         if (funcList.getLength() > 0) {
-            this.functionName =
-                    funcList.item(0).getFirstChild().getNodeValue();
+            this.functionName = readElementText(funcList.item(0));
             lastKnownElement = (XMLElement) funcList.item(
                       funcList.getLength() - 1);
         }
@@ -249,6 +260,63 @@
         // elements reaches getSiblingOtherData with null when assertions are disabled.
         assert lastKnownElement != null; // should not happen
         this.otherData = getSiblingOtherData(lastKnownElement);
+    }
+
+    /**
+     * Returns the text of an element, or null when the element has no child to read it from.
+     */
+    private static String readElementText(Node element) {
+        Node text = element.getFirstChild();
+        if (text == null)
+            return null;
+        return text.getNodeValue();
+    }
+
+    /**
+     * Creates an element in the namespace of the root with the given text as its only child.
+     */
+    private XMLElement createTextElement(String tagName, String value) {
+        XMLElement element =
+          (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), tagName);
+        element.appendChild(doc.createTextNode(value));
+        return element;
+    }
+
+    /**
+     * Replaces the text of the first root child element with the given name, the one
+     * initXSFunctionRole reads. If there is no such element, one is created after the nearest
+     * earlier element of functionElementOrder that is present.
+     */
+    private void setElementText(String tagName, String value) {
+        XMLElement root = (XMLElement) doc.getDocumentElement();
+        NodeList list = root.getChildrenByTagName(tagName, root.getNamespaceURI());
+        if (list.getLength() == 0) {
+            root.insertBefore(createTextElement(tagName, value),
+              findInsertionPoint(root, tagName));
+            return;
+        }
+        Node element = list.item(0);
+        // Drop every child, so empty elements and text split over several nodes end up the same.
+        while (element.getFirstChild() != null)
+            element.removeChild(element.getFirstChild());
+        element.appendChild(doc.createTextNode(value));
+    }
+
+    /**
+     * Returns the node a missing element must be inserted before, or null to append it to root.
+     */
+    private static Node findInsertionPoint(XMLElement root, String tagName) {
+        String ns = root.getNamespaceURI();
+        int position = 0;
+        while (position < functionElementOrder.length
+               && !functionElementOrder[position].equals(tagName))
+            position++;
+        for (int i = position - 1; i >= 0; i--) {
+            NodeList list = root.getChildrenByTagName(functionElementOrder[i], ns);
+            if (list.getLength() > 0)
+                return list.item(list.getLength() - 1).getNextSibling();
+        }
+        return null;
     }
 
     /**
@@ -317,7 +385,8 @@
     }
     /**
      * The update matches on the name and source of this object. If neither is present, no row
-     * changes and no error is raised.
+     * changes and no error is raised. Changes made with setOwner, setPLSQLPackageName,
+     * setFunctionName or setFunction are stored here, as they leave name and source unchanged.
      */
     public void update(OracleConnection con) {
         OraclePreparedStatement stmt = null;
@@ -468,4 +537,59 @@
     public String getFunctionName() {
         return functionName;
     }
+    /**
+     * Replaces the owner of the package that contains the function. Only the document in memory
+     * changes; update or createDocument stores it.
+     * @param owner owner of the plsql package that contains the function
+     * @throws XSNodeValueRequiredException if owner is null
+     */
+    public void setOwner(String owner) {
+        if (owner == null)
+            throw new XSNodeValueRequiredException("FunctionRole Owner must have a non-null value");
+        setElementText(OWNER, owner);
+        this.owner = owner;
+    }
+    /**
+     * Replaces the package that contains the function. Only the document in memory changes;
+     * update or createDocument stores it.
+     * @param plsqlPackageName plsql package name
+     * @throws XSNodeValueRequiredException if plsqlPackageName is null
+     */
+    public void setPLSQLPackageName(String plsqlPackageName) {
+        if (plsqlPackageName == null)
+            throw new XSNodeValueRequiredException("FunctionRole PLSQL Package must have a non-null value");
+        setElementText(PACKAGENAME, plsqlPackageName);
+        this.PLSQLPackageName = plsqlPackageName;
+    }
+    /**
+     * Replaces the function that activates this role. Only the document in memory changes;
+     * update or createDocument stores it.
+     * @param functionName name of the plsql function
+     * @throws XSNodeValueRequiredException if functionName is null
+     */
+    public void setFunctionName(String functionName) {
+        if (functionName == null)
+            throw new XSNodeValueRequiredException("FunctionRole Function Name must have a non-null value");
+        setElementText(FUNCTIONNAME, functionName);
+        this.functionName = functionName;
+    }
+    /**
+     * Replaces owner, package and function together. All three values are checked before the
+     * document changes, so a null argument leaves the role as it was.
+     * @param owner owner of the plsql package that contains the function
+     * @param plsqlPackageName plsql package name
+     * @param functionName name of the plsql function
+     * @throws XSNodeValueRequiredException if owner, plsqlPackageName or functionName is null
+     */
+    public void setFunction(String owner, String plsqlPackageName, String functionName) {
+        if (owner == null)
+            throw new XSNodeValueRequiredException("FunctionRole Owner must have a non-null value");
+        if (plsqlPackageName == null)
+            throw new XSNodeValueRequiredException("FunctionRole PLSQL Package must have a non-null value");
+        if (functionName == null)
+            throw new XSNodeValueRequiredException("FunctionRole Function Name must have a non-null value");
+        setOwner(owner);
+        setPLSQLPackageName(plsqlPackageName);
+        setFunctionName(functionName);
+    }
 }
